On the email step of sign-in, the continue button is disabled while the field is empty or a request is already running. The keyboard's done action on the email field is handed the same continue callback with neither condition attached, so pressing done can submit an empty email or start a second request while the first is in flight. Both ways of continuing should obey one rule: done has no effect whenever the button is disabled, and works exactly as it does today when the button is enabled. The button's own behaviour must not change.

The form has two ways to move on. BlueButton takes onContinue as its click together with canContinue, which is `!progress && fieldEmail.m().length > 0`. EmailFieldContent takes the very same onContinue, and the comment above it says it serves as the field's done action. Only the button gets the condition. The rule for when the user may continue is therefore attached to one control rather than to the action, and the second control reaches the action without it.

Take a four-character email, "user", with progress true. Under the present lines canContinue is `!true && 4 > 0`, which is false, so the button is disabled. The lambda handed to EmailFieldContent is still plain onContinue, and a done press that reaches it calls the continue callback again while the first request runs. With the new lines canContinue is the same false, but the field holds onSubmit, which calls submitEmail with false and returns without touching onContinue.

The second case is an empty field with progress false. The condition is `!false && 0 > 0`, again false, and the button is again disabled. Today the done action still gets through with nothing typed, so the callback runs for an empty email. Under the new lines it stops in submitEmail. With "user" and progress false the condition is true, and both the button and the done action call onContinue once per press, as they do now.

EmailFieldContent also receives fieldEmail and progress, so it may already do something with them, such as making the field read-only during a request. I have to check that, but I do not want to depend on it. Nothing at this call states that the done action is limited, while the comment plainly describes it as the same action as the button. Even if the field does hold back in some state, a check on the action itself is harmless there, because it only refuses what the button already refuses.

I considered putting the condition in EmailFieldContent instead. That would leave two copies of the rule, one for the field and one for the button, and the next change to either could let them drift apart again, which is exactly the present fault. I also considered relying on the view model to ignore a bad call. It probably does some checking of its own, but this composable works from plain values, and its promise about when onContinueClick runs should hold for any caller that supplies one.

So the rule moves into a small function, canSubmitEmail, which takes the email and the progress flag. Its result is computed once, next to fieldEmail and progress, before the form lambda is built. The button uses it for its enabled flag, and submitEmail uses it to decide whether to call through. I hand onSubmit to the button as well as to the field. For the button that is redundant, since an enabled button means canContinue is true, but it leaves a single continue action in the form and nothing to mix up.

The new lambda is remembered the way a lambda with two inputs should be. It captures onContinue and canContinue, so it has to be rebuilt when either changes. Missing canContinue would be the worst mistake here: a lambda stored while the field was empty would keep refusing after the user typed an address, and one stored before a request began would keep accepting during it. I join the two change checks with `or` rather than `||`, so that both are made on every pass and neither is skipped because the first already reported a change.

The value written back for the restart lambda needs some care. After the form is built, continueAction is set to onContinue, and that has to stay the plain callback. If it became onSubmit, a restart would receive an action that already carries a check and would wrap it in another, with the inner one holding a result from an earlier pass. The assignment itself does not move. I extend the comment beside it so that nobody swaps in the newer name for the sake of tidiness.

The defaults deserve a look too. The KDoc gives isProgress as true and email as empty when they are defaulted. A caller that leaves isProgress out already gets a disabled button, and now also gets a done action that does nothing, even with a filled email. That follows from the rule and is what the button already shows, but it is a difference such a caller could notice, so the KDoc now states when onContinueClick runs.

I keep the emptiness test as it stands. It compares a length with zero, so a single space still counts as an email and still enables the button. Tightening that to reject blank text might be sensible, but it would change what the button does, and this work is about making the done action agree with the button, not about a new validity rule. The comment on canSubmitEmail records the behaviour so that it reads as known and not as an oversight.

One limit remains. Both controls decide from the values of the last composition, so two very quick presses before progress becomes true and the form is composed again can both pass. The button has that same window today, because its enabled flag comes from the same values. Closing it would belong where the request is started, and I leave it alone here.

A test should compose the content with a counting onContinueClick and trigger the field's done action in each state: "user" with isProgress true gives zero calls, an empty email with isProgress false gives zero, and "user" with isProgress false gives one. It should also move from empty to "user" within one composition and expect the next done press to count, since that pins the rebuild of the remembered lambda. A last pair of assertions keeps the button disabled in the first two states and enabled in the third.

@@ -145,6 +145,28 @@
  * Used as the continue action when bit 0x20 of defaults is set; a click then has no effect.
  */
 private fun doNothing() {
+}
+
+/**
+ * The one rule for whether the user may continue: no request is running and the email is not
+ * empty. Only the length is checked, so an email of a single space still passes.
+ */
+private fun canSubmitEmail(
+    email: t0_2,
+    isProgress: Boolean,
+): Boolean = !isProgress && email.m().length > 0
+
+/**
+ * Calls onContinueClick only when canContinue is true. The button is also disabled by that flag,
+ * but the email field's done action depends on this check alone.
+ */
+private fun submitEmail(
+    canContinue: Boolean,
+    onContinueClick: () -> Unit,
+) {
+    if (canContinue) {
+        onContinueClick()
+    }
 }
 
 /**
@@ -257,8 +279,10 @@
  * Lays out the whole screen from plain values, without touching the view model: a box holding the
  * form container, followed by the back row. Values flow down into EmailFieldContent and
  * ContinueButtonContent, and edits and clicks flow up only through onEmailUpdated, onContinueClick
- * and onNavigateBack. Defaults by bit of defaults: isTablet false, shouldHideFooterAndHeader
- * false, email an empty t0_2, isProgress true, error empty, onContinueClick doNothing.
+ * and onNavigateBack. onContinueClick runs only for a non-empty email while isProgress is false,
+ * whether the button or the email field's done action asks for it. Defaults by bit of defaults:
+ * isTablet false, shouldHideFooterAndHeader false, email an empty t0_2, isProgress true, error
+ * empty, onContinueClick doNothing.
  */
 fun WelcomeSignInEnterEmailContent(
     isTablet: Boolean,
@@ -439,10 +463,26 @@
 
         val tablet = tabletValue
         // email must be non-null here unless it was defaulted, since !! is applied. The form
-        // lambda captures these four vals rather than the outer vars.
+        // lambda captures these four vals, and canContinue and onSubmit below, rather than the
+        // outer vars.
         val fieldEmail = emailValue!!
         val progress = progressValue
         val hideHeader = hideHeaderValue
+        // Computed once for the button's enabled flag and for onSubmit, so the button and the
+        // field's done action always agree on whether the user may continue.
+        val canContinue = canSubmitEmail(fieldEmail, progress)
+        restartComposer.W(-1633490746)
+        // onSubmit captures onContinue and canContinue, so it is rebuilt when either changes. A
+        // stored lambda with an old canContinue would refuse a filled field or accept a second
+        // request.
+        val submitChanged = restartComposer.G(onContinue) or restartComposer.a(canContinue)
+        var rememberedSubmit = restartComposer.E()
+        if (submitChanged || rememberedSubmit == Composer.a.a()) {
+            rememberedSubmit = { submitEmail(canContinue, onContinue) }
+            restartComposer.t(rememberedSubmit)
+        }
+        val onSubmit = rememberedSubmit as () -> Unit
+        restartComposer.Q()
         // This lambda is the form body handed to WelcomeFlowFormContainer as formBody. It returns
         // early when contentChanged masked with 0x11 equals 16 and contentComposer.h() is true,
         // the same rule the button and field content use.
@@ -504,15 +544,15 @@
             y0_2.a(i0_2.i(modifierCompanion, q3.h_2.m(30f)), contentComposer, 6)
 
             // EmailFieldContent is rebuilt on every pass of this lambda with the current
-            // errorText, onContinue, focusRequester, fieldEmail, onEmailUpdated and progress.
-            // onContinue serves both as the field's done action and, further down, as the button's
-            // click.
+            // errorText, onSubmit, focusRequester, fieldEmail, onEmailUpdated and progress.
+            // onSubmit serves both as the field's done action and, further down, as the button's
+            // click. It does nothing while canContinue is false.
             h0_2.c(
                 h0.k_2.a().d(n1_2.j(n1_2.b.f())),
                 q1.h_2.d(
                     403330735,
                     true,
-                    EmailFieldContent(errorText, onContinue, focusRequester, fieldEmail, onEmailUpdated, progress),
+                    EmailFieldContent(errorText, onSubmit, focusRequester, fieldEmail, onEmailUpdated, progress),
                     contentComposer, 54
                 ),
                 contentComposer,
@@ -590,14 +630,13 @@
 
             y0_2.a(i0_2.i(modifierCompanion, q3.h_2.m(20f)), contentComposer, 6)
 
-            // The button is enabled only for a non-empty email while no request is running.
-            val canContinue = !progress && fieldEmail.m().length > 0
             val buttonModifier = i0_2.h(modifierCompanion, 0.0f, 1, null)
-            // The same progress flag disables the button through canContinue and swaps its content
-            // through ContinueButtonContent. Example: progress false with an empty field still
-            // disables the button, because the length check fails.
+            // The button is enabled only for a non-empty email while no request is running. The
+            // same progress flag disables it through canContinue and swaps its content through
+            // ContinueButtonContent. Example: progress false with an empty field still disables
+            // the button, because the length check in canSubmitEmail fails.
             BlueButton(
-                onContinue, buttonModifier, canContinue,
+                onSubmit, buttonModifier, canContinue,
                 q1.h_2.d(-443208724, true, ContinueButtonContent(progress), contentComposer, 54),
                 contentComposer, 3120, 0
             )
@@ -608,7 +647,9 @@
             }
         }
         // Writes the used values back so the restart lambda captures them with defaults already
-        // applied. With bit 0x20 set, continueAction becomes the remembered doNothing lambda.
+        // applied. With bit 0x20 set, continueAction becomes the remembered doNothing lambda. It
+        // takes onContinue and not onSubmit, so a restart does not wrap an action that already
+        // carries a canContinue check from an earlier pass.
         tabletValue = tablet
         errorValue = errorText
         progressValue = progress
